Several of the wraith's skill animations spell out the same keyframe pattern over and over. The roar pose and the spin's outstretched arms are each a move into a pose, a hold and a return to rest, yet every such channel repeats four full keyframes. The summon animation writes out its right-arm and left-arm channels twice, keyframe for keyframe. This makes the poses hard to read and easy to get out of step when one copy is tuned and its twin is not. I want these channels expressed once each, with every animation looking and timing exactly as it does now.

The class holds one static AnimationDefinition per skill. Each is built from channels, and each channel is a full array of linear rotation keyframes. Most channels have a distinct shape, like a wind-up followed by a sharp strike, and those read fine written out. Two groups, though, are pure repetition, and that is where the noise comes from.

The first group is the "held pose". In ROAR all four channels, head, body, right_arm and left_arm, follow one schedule. They sit at rest at 0.0, reach a pose at 0.9, keep it unchanged at 2.7 and return to rest at 3.5. Only the pose differs: -30 on x for the head, -15 on x for the body, and 40 and -40 on z for the arms. The two arm channels of SPIN have the same shape on a different schedule, 1.0, 3.75 and 5.25, with 60 and -60 on z. So six channels, five lines each, carry what is really two timings and six poses. Each one repeats the pose vector twice, once at the reach keyframe and once at the release keyframe, and nothing but care keeps those two copies equal.

The second group is SUMMON. Its right_arm and left_arm channels are the same down to the last number: 0 at 0.0, -150 on x at 1.0, -20 at 1.1 and 0 at 3.25. The comment says both arms rise and strike together, so the duplication is intended behaviour. Writing it out twice makes it an accident waiting to happen, because retuning the slam on one arm silently desynchronises the other.

For the held pose I want one private static method that takes the reach, release and end times plus the x, y, z pose. It returns the same four-keyframe rotation channel the file writes by hand today: rest at 0.0, the pose at reach and again at release, and rest at end. All of them use the rotation target and linear interpolation the file already uses everywhere. Each of the six channels then becomes a single line, and the pose is stated once. I put the method at the bottom of the class so the animations stay at the top. Static methods can be called from field initialisers regardless of where they are declared, so SPIN and ROAR can use it even though it comes after them.

For SUMMON a method does not fit, because the arm shape is unique to that skill. A private static final channel declared at the top of the class, before any animation, holds it once. Both bones then refer to that one channel. It has to sit before SUMMON, because static fields are initialised in textual order. Putting it first in the class sidesteps any forward-reference trouble. Sharing one AnimationChannel instance between two bones should be safe, since the animation code probably only reads the keyframes and writes into its own scratch vector. That is worth confirming once in the running game.

I considered going further with a general keyframe helper and rewriting every channel in terms of it, including SMASH, DOUBLE_ATTACK, SWING and the jump animations. That would shorten lines but not remove any real duplication. Those channels each have their own timing and shape, and hiding the constructor calls would only trade one spelling for another. I also looked at the "entity" channel of SPIN. It goes from rest to -1440 and stays there instead of returning, so it does not match the held-pose shape and stays as written. Keeping the change to the two repeated patterns keeps the intent obvious.

Take ROAR's right arm as a check. Today it is keyframes at 0.0 → (0, 0, 0), 0.9 → (0, 0, 40), 2.7 → (0, 0, 40) and 3.5 → (0, 0, 0). The new call heldPose(0.9F, 2.7F, 3.5F, 0.0F, 0.0F, 40.0F) produces exactly those four keyframes in that order, all linear. At 1.8 seconds both versions hold 40 on z. At 3.1 seconds both are halfway back, at 20. SPIN's left arm, heldPose(1.0F, 3.75F, 5.25F, 0.0F, 0.0F, -60.0F), gives 0.0 → 0, 1.0 → -60, 3.75 → -60 and 5.25 → 0, matching today's array.

Edge cases are few. The method trusts its caller to pass reach < release < end, as the hand-written arrays already did. I do not add a check, because every call site passes constants that are visibly ordered. Each keyframe gets its own vector from m_253186_, as now, so no mutable vector is shared between keyframes. The public constants keep their names and types. The model still calls animate with AncientWraithSkillsAnimation.SMASH, SUMMON, SPIN, ROAR and the rest, and nothing about what it receives changes.

A test could pin the refactor down by building each affected definition and comparing its channels to the old literal keyframes. It would check the channel count per bone, the timestamps and the target vectors, especially ROAR's four bones, SPIN's two arms and SUMMON's matching arms. Sampling a couple of times inside each hold and each return, as in the examples above, would confirm the interpolated values are unchanged. The definition lengths, 3.25, 5.25 and 3.5, are untouched, and the test should assert that too.

No comment becomes false. The class description still holds, since every animation still moves its named parts with a few linear keyframes. The per-animation comments describe timings that stay exactly the same. I add a short doc comment on the new method and a short line comment on the shared summon channel so the next reader sees why they exist.

@@ -11,6 +11,13 @@
  */
 public class AncientWraithSkillsAnimation
 {
+	// Both arms of the summon share this motion: raised by 1.0 s, striking the ground at 1.1 s.
+	private static final AnimationChannel SUMMON_ARM = new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.1F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(3.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) });
+
 	// Smash (50 ticks): the right arm rises overhead and slams down at 1.75 s, the tick-35 hit.
 	public static final AnimationDefinition SMASH = AnimationDefinition.Builder.m_232275_(2.5F)
 			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
@@ -27,16 +34,8 @@
 
 	// Summon (65 ticks): both arms rise and strike the ground at 1.1 s, the tick-22 slam.
 	public static final AnimationDefinition SUMMON = AnimationDefinition.Builder.m_232275_(3.25F)
-			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.1F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(3.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
-			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.1F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(3.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+			.m_232279_("right_arm", SUMMON_ARM)
+			.m_232279_("left_arm", SUMMON_ARM)
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -83,16 +82,8 @@
 					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(3.75F, KeyframeAnimations.m_253186_(0.0F, -1440.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(5.25F, KeyframeAnimations.m_253186_(0.0F, -1440.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
-			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 60.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(3.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 60.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(5.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
-			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -60.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(3.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -60.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(5.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+			.m_232279_("right_arm", heldPose(1.0F, 3.75F, 5.25F, 0.0F, 0.0F, 60.0F))
+			.m_232279_("left_arm", heldPose(1.0F, 3.75F, 5.25F, 0.0F, 0.0F, -60.0F))
 			.m_232282_();
 
 	// Ground shake (50 ticks): the left arm pounds the ground at 1.0 s (tick 20).
@@ -111,26 +102,10 @@
 
 	// Roar (70 ticks): head thrown back and arms spread from 0.9 s to 2.7 s.
 	public static final AnimationDefinition ROAR = AnimationDefinition.Builder.m_232275_(3.5F)
-			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.9F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.7F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(3.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
-			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.9F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.7F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(3.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
-			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 40.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.7F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 40.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(3.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
-			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -40.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2.7F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -40.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(3.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
+			.m_232279_("head", heldPose(0.9F, 2.7F, 3.5F, -30.0F, 0.0F, 0.0F))
+			.m_232279_("body", heldPose(0.9F, 2.7F, 3.5F, -15.0F, 0.0F, 0.0F))
+			.m_232279_("right_arm", heldPose(0.9F, 2.7F, 3.5F, 0.0F, 0.0F, 40.0F))
+			.m_232279_("left_arm", heldPose(0.9F, 2.7F, 3.5F, 0.0F, 0.0F, -40.0F))
 			.m_232282_();
 
 	// Jump ground shake (65 ticks): crouch, leap at 0.85 s (tick 17), left-arm slam on landing at 1.7 s (tick 34).
@@ -162,4 +137,17 @@
 					new Keyframe(2.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(3.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
 			.m_232282_();
+
+	/**
+	 * A rotation channel that moves linearly from rest into the pose (x, y, z) by {@code reach}, holds
+	 * it until {@code release} and is back at rest by {@code end}. Rotations are in degrees.
+	 */
+	private static AnimationChannel heldPose(float reach, float release, float end, float x, float y, float z)
+	{
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(reach, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(release, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(end, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) });
+	}
 }
